Small compressed streams reach the receiver late. Bytes that the parser passes on wait until about 64 KiB has collected or the stream is finished, so a slow or long-lived source shows nothing for a long time. Callers should be able to choose how much compressed data, from one byte to 65536, may still be waiting when a processing call ends, with sizes outside that range refused. They should also be able to ask for whatever is waiting at any moment before the end. Callers who choose nothing must see exactly today's delivery.

The delay comes from the condition in write. It inflates only when bufferedLength plus the incoming length is at least buffer.length, which is 65536. Anything smaller just accumulates, as the comment above the condition says. The only other moment at which the buffer is inflated is the end of the stream, which the comment on finish describes. Between those two moments a caller has no way to get at data that has already arrived.

A concrete case makes it plain. Suppose one process call leads the parser to write 300 compressed bytes into an empty buffer. The sum is 300, far below 65536, so the bytes are kept and process returns its consumed count. The receiver has seen nothing, although those bytes may well inflate to something useful. If the source then goes quiet, the 300 bytes sit there until more traffic or the end.

Simply shrinking the buffer for everyone is tempting, but wrong. Batching is sensible for bulk data, and a different size would alter how often every existing receiver is called. A smaller limit in write would not solve the problem either: whatever falls below the limit would still be stuck at the end of a call. The natural point to decide is the end of process, when the parser has handed over all it can from the input at hand.

So I add a delivery threshold that process checks just before it returns. If at least that many bytes are waiting, they are inflated in the same call. I prefer a number to an on/off switch, because inflating after every tiny call costs something, and a caller fed in very small pieces may want a middle course. A threshold of 1 gives the fully prompt behaviour, so a separate switch would add nothing.

With the threshold at 1, the 300 bytes from the example satisfy 300 >= 1 and go to the decompressor before process returns. With the threshold at 1000 and four calls that each write 300 bytes, the count after the first three is 300, 600 and 900, and nothing moves. The fourth brings it to 1200, and all 1200 go out together. Under the present lines all four calls leave their bytes waiting.

The initial threshold is buffer.length, and that keeps today's behaviour without a special case. Write stores bytes only when the sum stays under 65536, so at most 65535 can be waiting when process reaches its check, and 65535 >= 65536 is false. The existing path is untouched as well: 65000 buffered and 600 incoming still make 65600 bytes that are inflated together, whatever the threshold says.

A threshold alone does not help a caller who picked a middle value and then learns that the source has paused. For that I add deliverBuffered, which pushes out what is waiting on demand. Process uses the same method, so there is one way of draining early and not two. It returns at once when nothing is buffered, which makes it harmless to call repeatedly, and it passes false for the last flag because more data may follow.

The method copies the waiting bytes into their own array before inflating, much as write builds a combined array. The decompressor then never works on a buffer that later writes overwrite. I also reset bufferedLength before the inflate call. If the receiver throws halfway, those bytes have already been fed, and leaving the count in place would feed them a second time on the next delivery and corrupt the stream.

The position of the check in process matters for failures. It comes after pending has been rebuilt from the unconsumed part of the input, so an error during delivery does not lose track of what the parser still needs. It also sits inside the existing try, so such an error goes through the same catch as a parse failure and, by the comment there, normally becomes code 10501. A direct call to deliverBuffered has no such wrapping and lets the error through as thrown, which its comment states.

There are limits to promptness that I want written down. Bytes the parser has not consumed live in pending, not in the buffer, and the header filter may hold some back too; neither the threshold nor the direct call reaches them. The setting itself does not deliver anything either, it only counts from the next process call that gets as far as the parser. A receiver in text mode will get smaller pieces, so one that decodes characters probably has to cope with splits, as it already must at chunk borders.

The end of the stream needs a word as well. With a low threshold the buffer is often empty by the time finish inflates it with last set, so the receiver can get its last flag on an empty chunk where it would otherwise come with data. That only happens to callers who lower the threshold or deliver by hand, and I note it in the comment on finish. Values below 1 or above 65536 are refused with an IllegalArgumentException: zero would have no distinct meaning, and a larger figure could never take effect.

A test should pin down four things. With no setting, a small write stays unseen until the end. With 1, its output arrives during the same process call and the returned count is the same as before. With 1000, the 300-byte sequence delivers on the fourth call only. Finally, a manual delivery in the middle of a stream followed by more input must give the same joined output as an undisturbed run, and 0 and 65537 must be rejected while 1 and 65536 are accepted.

@@ -3,6 +3,7 @@
  * StreamParser. The parser reports how many bytes it consumed, and unconsumed bytes carry over to
  * the next call. The parser is built around this sink, and bytes that reach write are buffered up
  * to 64 KiB, then fed to a Decompressor whose output goes to the DataReceiver as text or binary.
+ * A lower delivery threshold, or a call to deliverBuffered, sends them on before the buffer fills.
  * finish must be called once at the end to drain the buffers and confirm that the stream was
  * complete.
  */
@@ -17,6 +18,11 @@
     private byte[] pending = new byte[0];
     private int bufferedLength = 0;
     private byte[] buffer = new byte[65536];
+    /**
+     * Number of buffered bytes at which process inflates them before it returns. At the initial
+     * value only write decides, since it never leaves a full buffer behind.
+     */
+    private int deliveryThreshold = this.buffer.length;
     private Decompressor inflater = new Decompressor();
     private Base64StreamDecoder base64Decoder = null;
     private HeaderFilter headerFilter = new HeaderFilter();
@@ -32,6 +38,25 @@
             this.base64Decoder = new Base64StreamDecoder();
         }
 
+    }
+
+    /**
+     * Sets how many compressed bytes must be waiting at the end of a process call for them to be
+     * inflated and handed to the receiver before that call returns. With 1, everything the parser
+     * has passed on goes out in the same call; the initial 65536 keeps full batching. Example:
+     * with 1000 and calls that add 300 bytes each, the fourth call delivers all 1200.
+     *
+     * Nothing is delivered by setting the value; it counts from the next process call that
+     * reaches the parser.
+     */
+    public void setDeliveryThreshold(int threshold) {
+        if (threshold < 1 || threshold > this.buffer.length) {
+            throw new IllegalArgumentException(
+                "Delivery threshold must be between 1 and " + this.buffer.length + ": " + threshold
+            );
+        }
+
+        this.deliveryThreshold = threshold;
     }
 
     /**
@@ -69,6 +94,13 @@
             int consumed = this.parser.parse(combined, 0);
             this.pending = new byte[combined.length - consumed];
             System.arraycopy(combined, consumed, this.pending, 0, combined.length - consumed);
+
+            // Checked only after pending is settled, so a failed delivery does not lose the bytes
+            // the parser still needs.
+            if (this.bufferedLength >= this.deliveryThreshold) {
+                this.deliverBuffered();
+            }
+
             return consumed;
         } catch (Exception e) {
             // A parse failure with code 447 keeps that code as missing data; every other failure,
@@ -85,7 +117,8 @@
     public void write(byte[] data, int offset, int length) {
         // Flushes when the buffer would reach or exceed 64 KiB. With 65000 buffered and 600
         // incoming, all 65600 bytes are inflated together and the buffer is emptied; smaller
-        // writes only accumulate.
+        // writes only accumulate here, and process then compares the total with the delivery
+        // threshold.
         if (this.bufferedLength + length >= this.buffer.length) {
             byte[] combined = new byte[this.bufferedLength + length];
             System.arraycopy(this.buffer, 0, combined, 0, this.bufferedLength);
@@ -100,6 +133,24 @@
     }
 
     /**
+     * Inflates the bytes buffered so far and hands the output to the receiver without ending the
+     * stream; does nothing when the buffer is empty. Bytes still held by the header filter or not
+     * yet consumed by the parser stay where they are. Call it between process calls, before
+     * finish. A failure is passed on as it is thrown, without the error codes process assigns.
+     */
+    public void deliverBuffered() {
+        if (this.bufferedLength == 0) {
+            return;
+        }
+
+        byte[] waiting = new byte[this.bufferedLength];
+        System.arraycopy(this.buffer, 0, waiting, 0, waiting.length);
+        // Reset first: if the receiver throws, these bytes must not be fed a second time.
+        this.bufferedLength = 0;
+        this.inflate(waiting, 0, waiting.length, false);
+    }
+
+    /**
      * Drains the decompressor in 64 KiB chunks until read returns 0 or less; the last flag goes
      * with every chunk of the final call, not only its final chunk.
      */
@@ -132,6 +183,9 @@
      * Order matters. The header remainder goes through process first because that can still add
      * buffered bytes, then the buffer is inflated with last set, and only then is the parser
      * required to be finished. inflater.end is reached whether or not that check passes.
+     *
+     * After an early delivery the buffer may already be empty here; if the decompressor then has
+     * no more output, the receiver gets the last flag with an empty chunk.
      */
     public void finish() {
         byte[] remaining = this.headerFilter.flush();
